FlashcardAnswer can only write itself back to the database. An attached answer cannot remove its own stored row, and it cannot reload its stored values, for example to discard local changes or pick up a newer stored state. Callers have to go around the entity to the DAO for this, which is uneven next to `update()`.

Attached answers should also support deleting and refreshing themselves. These should behave like `update()` when the answer is detached, including the same exception and message. The Gson-only `flashcard` field must not be disturbed, and the class comments should describe the new operations.

Right now `update()` is the only database operation on the entity. It checks `myDao` and throws `DaoException("Entity is detached from DAO context")` when that is null, and otherwise calls `myDao.update(this)`. `__setDaoSession` is the only place `myDao` is assigned: it takes `daoSession.getFlashcardAnswerDao()`, or null when the session is null. An answer built through the no-argument constructor or by Gson therefore stays detached until the DAO attaches it. The DAO itself calls `entity.__setDaoSession(daoSession)` when it builds or attaches entities, so anything loaded from the database is attached.

What is missing is the other half of the usual active-entity surface. An attached answer cannot delete its own row and cannot reload itself from the database. The file's own code points to a shape for this: `update()` already routes through the entity's own DAO and guards against detachment, and the header comment makes a point of listing which operations exist. The natural extension is two more operations, `delete()` and `refresh()`, that follow the same pattern.

Reload matters more than it may seem. With greenDAO's identity scope, loading the same key again probably hands back the very same cached object without re-reading the row. Calling `load` from outside would then not discard unsaved field changes. The DAO's `refresh(entity)` is the call that re-reads the row into the given instance. The DAO fills an instance from a cursor through setters such as `setId`, `setAnswerDate`, `setBarSessionID` and `setFlashcardSessionId`, so a refresh overwrites exactly those stored columns in place.

To keep the detached check in one place, I move it into a private helper that returns `myDao` or throws. `update()`, `delete()` and `refresh()` all call it. The exception type and the message text stay exactly as `update()` has them today, so any caller that catches or matches on them sees no difference.

I considered the alternative of copying the `if (myDao == null)` block into each new method. That would triple the same three lines and invite the messages to drift apart, so a single helper is cleaner. I also considered a public "is attached" query, but that is not what is asked. The guard inside each operation already gives callers a clear failure.

`update()` keeps its behaviour: a detached answer throws `DaoException` with the same message, and an attached one calls `update(this)` on the same DAO. Only its body now reaches the DAO through the helper. I turn its inline comment into a short javadoc so the three operations read alike.

`delete()` calls the DAO's `delete(this)`. The in-memory fields are untouched, and the session stays attached, because nothing clears `myDao`. A later `update()` on a deleted answer would therefore probably run an UPDATE that matches no row rather than throw. I state in the javadoc that the session stays attached, and I do not add extra bookkeeping for that case. If the answer has a null `id`, greenDAO probably rejects the delete with its own `DaoException` about a missing key, which I leave to the library.

`refresh()` calls the DAO's `refresh(this)`. It reloads every stored column and discards unsaved changes to those fields. The `flashcard` field has no column and is set only by Gson, so a refresh leaves it as it is. I add that to the field's comment, since a reader might otherwise assume a reload resets everything. If the row no longer exists, or the key is null, greenDAO probably throws a `DaoException` of its own, and I mention that only loosely.

A concrete case: take an attached answer with `id` 42 whose stored `answers` is 1. A helper sets `answers` to 2 (the helper code uses 1L for a known card and 2L otherwise) but does not save it. Today the only way back to 1 is outside the entity, and with an identity scope a reload probably returns this same object still holding 2. With the new code, `refresh()` reads row 42 and sets `answers` back to 1, and `syncNeeded`, `answerDate` and the session ids likewise return to their stored values. The `flashcard` object, if Gson gave it one, stays the same.

A second case: a `FlashcardAnswer` created with the no-argument constructor and never attached. Today `update()` throws `DaoException("Entity is detached from DAO context")`. After the change, `update()`, `delete()` and `refresh()` all throw that same exception with that same text, and none of them touches the database.

Other comments have to follow. The header says the only database operation is `update`, which becomes false, so it now names all three and says each needs an attached, non-null session. The `myDao` comment names the operations it serves. The comment in `__setDaoSession` notes that the three operations work only when `myDao` is non-null. No constructor, getter, setter or serialized name changes, so Gson mapping and the DAO's cursor reads keep working as before.

A test should pin down three things. On a detached instance, each of the three operations throws `DaoException` with the unchanged message. After an insert, changing `answers` locally and calling `refresh()` restores the stored value while leaving a Gson-set `flashcard` untouched. After `delete()`, loading by the same key finds no row.

@@ -1,8 +1,9 @@
 /*
  * Records one answer given to a flashcard, with the user, several session ids, the answer date and
  * a syncNeeded flag, carrying both a numeric id and a string localId. Gson maps the fields by
- * their SerializedName names and skips the transient session fields. The only database operation
- * here is update, which needs __setDaoSession to have attached a non-null session first.
+ * their SerializedName names and skips the transient session fields. The database operations here
+ * are update, delete and refresh; each needs __setDaoSession to have attached a non-null session
+ * first and throws DaoException otherwise.
  */
 package com.ixrario.app.common.daos;
 
@@ -16,7 +17,10 @@
 
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for the active entity operations update, delete and refresh; null while the answer is
+     * detached.
+     */
     private transient FlashcardAnswerDao myDao;
 
     @SerializedName("id")
@@ -46,7 +50,8 @@
 
     /**
      * In this class only Gson deserialization can set this field, since no constructor or setter
-     * takes it; flashCardNum is a separate numeric field.
+     * takes it; flashCardNum is a separate numeric field. It is not a database column, so refresh
+     * leaves it as it is.
      */
     @SerializedName("flashcard")
     private Flashcard flashcard;
@@ -154,20 +159,45 @@
         this.flashcardSessionId = flashcardSessionId;
     }
 
+    /**
+     * Writes all current fields back through FlashcardAnswerDao; this throws DaoException if the
+     * answer was never attached or was detached with a null session.
+     */
     public void update() {
-        // Writes all current fields back through FlashcardAnswerDao; this throws DaoException if
-        // the answer was never attached or was detached with a null session.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Removes the stored row of this answer through FlashcardAnswerDao. The fields in memory keep
+     * their values and the session stays attached. Throws DaoException if the answer was never
+     * attached or was detached with a null session.
+     */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Reloads every stored column of this answer from the database, discarding unsaved changes to
+     * those fields; the flashcard field is not stored and keeps its value. Throws DaoException if
+     * the answer was never attached or was detached with a null session.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void __setDaoSession(DaoSession daoSession) {
+        // Both fields are set together, so myDao is non-null exactly when a non-null session was
+        // given; update, delete and refresh work only then.
+        this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getFlashcardAnswerDao() : null;
+    }
+
+    /** Returns the DAO this answer is attached to, or throws DaoException while it is detached. */
+    private FlashcardAnswerDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        // Both fields are set together, so myDao is non-null exactly when a non-null session was
-        // given.
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getFlashcardAnswerDao() : null;
+        return myDao;
     }
 }
